Closed handcuffs drag the bound player towards whoever holds them, with no regard for where the two are. If the officer and the prisoner are in different dimensions, the pull mixes coordinates from two worlds and keeps moving the prisoner to meaningless spots in their own world. A prisoner who gets far away, for example by pearl or command, is yanked back in a few huge jumps through terrain. The pull should only work when both players are in the same world and reasonably close. Otherwise the officer should get a single warning, and the cuffs should show that state in their tooltip.

Today the inventory tick of closed cuffs does three things on the server. It opens the cuffs when the stored UUID no longer resolves to a player. It opens them when that player is no longer arrested. Otherwise, when the stack sits in the selected slot or in slot 40, it calls pullTargetToPolice every tick. That method takes the squared distance from target.m_20280_(police). If the distance is above FOLLOW_DISTANCE squared, which is 9.0, it moves the target with m_6027_ to the point found by m_165921_ between both positions with factor 0.5. Nothing in that path asks whether the two players share a level, and nothing puts an upper bound on the distance.

The missing level check is the real defect. The distance and the interpolated point are built from raw coordinates. If the officer stands in the Nether at (100, 70, 100) and the prisoner is in the overworld at (800, 64, 800), the squared distance is huge. The prisoner is moved inside their own level to (450, 67, 450), then to (275, 68.5, 275), and so on, until they sit near (100, 70, 100) of the overworld. That point has no relation to where the officer is. It could be inside stone or high above ground, and the prisoner cannot resist, because the move repeats every tick.

The missing upper bound is the second problem. Within one level, a target 40 blocks away on the x axis is moved to 20, then 10, then 5, then 2.5 blocks. A few ticks later it has crossed that whole stretch, through whatever blocks are in between. Normal walking can never open a gap like that between two ticks. Only an ender pearl, a command or a portal can, and in those cases silently teleporting the prisoner back is the wrong reaction. The officer should learn that the prisoner is out of reach and go after them.

So I want one predicate that says whether, and why, a target cannot be pulled. I add getOutOfReachReason(Player target, Player police), public and static like pullTargetToPolice. It returns "level" when target.f_19853_ and police.f_19853_ are different objects. It returns "distance" when the squared distance is above MAX_PULL_DISTANCE squared. Otherwise it returns null. Server levels are one object per dimension, so comparing references is enough here. MAX_PULL_DISTANCE is 24.0, documented in the same squared style as FOLLOW_DISTANCE, so the threshold is 576.0. That is far above the 9.0 where pulling starts, so the normal drag keeps working, but well under any gap a pearl or a command leaves.

pullTargetToPolice also gets this check at its top and returns early when a reason exists. It is public, so someone may call it from outside this class. With the guard there, those callers also stop getting cross-level or long-range moves, and its signature stays unchanged. For a target 10 blocks away in the same level, nothing changes: 100 is above 9 and at most 576, so the target is still moved to the halfway point, 5 blocks away. For the 40-block case, 1600 is above 576, so the target now stays put. In the Nether case the level check fires before any coordinate is read.

The officer needs to know why the drag stopped, but the tick runs twenty times a second, so a message per tick would flood the chat. I remember the warning in the stack's tag under a new key, OUT_OF_REACH, and store the reason string in it. The tick now fetches the reason while the cuffs are held. If it is null, the tick removes the key and pulls as before. If it differs from the stored string, the tick stores the new reason and sends the officer one red message with the target's name. The translation key is the description id plus ".use.out_of_reach." plus the reason plus ".police". Storing the reason rather than a bare marker means a target that first runs too far and then changes dimension produces a second, accurate message. m_128461_ yields an empty string for a missing key, and both reasons are non-empty, so the first escape always counts as new.

I considered putting the warning logic inside pullTargetToPolice. But that method receives only two players and no stack, and it is public. Making it write tags or send chat would change what it does for any other caller. Keeping the bookkeeping in the tick, where the stack and the held-slot check already are, leaves pullTargetToPolice as a pure movement helper with one added refusal. I also considered opening the cuffs automatically when the target leaves reach. That would clear an arrest from the item side while the prisoner capability still records it. It would also let a pearl free a prisoner, which seems to go against the intent of the file.

The flag is a new key in the item tag, so open must clear it along with TARGET, TARGET_NAME and POLICE_NAME. Otherwise a reopened pair would carry a stale warning into its next arrest. I add that removal and change the doc comment from "all three keys" to "all the keys", since it would otherwise be false. close needs nothing: open has always run before cuffs can close again, and a fresh stack never had the key. The header comment at the top of the class also gets a sentence about the reach limit and the once-only warning, because it describes the drag as unconditional.

The tooltip already reads TARGET_NAME and POLICE_NAME for closed cuffs. I add a third line when OUT_OF_REACH is present, keyed by ".tooltip.out_of_reach." plus the stored reason, in red. That way the state is visible after the chat message has scrolled away. Item tags are probably synced to the client for inventory stacks, so the client-side tooltip should see the key. The existing target and police lines keep their order, text and colours.

Edge cases. If the cuffs are not held, the reach check never runs, so no warning is sent and the flag stays as it was. When the officer selects them again and the target is still out of reach for the same reason, no repeat message goes out. If the target is back in reach, the flag is cleared silently and the drag resumes. A non-player holder still only has its cuffs opened, as before, because the branch requires police to be present. The two opening checks still run first, so a released or vanished target never gets a reach warning.

The new texts need entries in the language file. The keys are ".use.out_of_reach.level.police", ".use.out_of_reach.distance.police", ".tooltip.out_of_reach.level" and ".tooltip.out_of_reach.distance" under the handcuff's description id. Until they are added, players will see the raw keys, so that has to be checked alongside this work. The existing test that scans the officer's inventory for open cuffs relies only on isClosed and the item class, and both stay as they are.

A test should pin down several cases. Closed cuffs held by an officer with the target 10 blocks away in the same level move the target to 5 blocks and set no OUT_OF_REACH key. With the target 40 blocks away, the target does not move, the key holds "distance", and a second tick sends no second message. With the target in a different level, the key holds "level" and the target's position is untouched. Moving the target back within 24 blocks removes the key and pulls again. Opening the cuffs on the target removes the key along with the other three.

@@ -4,8 +4,11 @@
  * keep in step: the stack's tag holds the target UUID, both names and a custom display name, while
  * the target's prisoner capability records the arrest. The inventory tick re-checks every closed
  * pair and opens it as soon as the stored target no longer resolves to a player or is no longer
- * arrested, so a stale tag never survives more than one tick. State only changes on the server;
- * client-side calls return early.
+ * arrested, so a stale tag never survives more than one tick. While held, the cuffs only drag a
+ * target that is in the same level and within MAX_PULL_DISTANCE; otherwise the officer is warned
+ * once per reason, the stack remembers that reason until the target is back in reach or the cuffs
+ * open, and the tooltip shows it. State only changes on the server; client-side calls return
+ * early.
  */
 package garvorix.core.item;
 
@@ -53,6 +56,21 @@
      */
     public static final double FOLLOW_DISTANCE = 3.0D;
 
+    /**
+     * Distance beyond which a bound target can no longer be pulled; like FOLLOW_DISTANCE it is
+     * compared in squared form, so 24.0 means a threshold of 576.0.
+     */
+    public static final double MAX_PULL_DISTANCE = 24.0D;
+
+    /**
+     * Key holding the reason the officer was last warned that the target is out of reach, so each
+     * warning goes out once instead of every tick; open and a return into reach remove it.
+     */
+    public static final String OUT_OF_REACH = "OutOfReach";
+
+    private static final String REASON_LEVEL = "level";
+    private static final String REASON_DISTANCE = "distance";
+
     public HandcuffItem(Properties properties) {
         super(properties);
     }
@@ -130,9 +148,20 @@
 
                 // If in hand or off hand (slot 40) pull target towards police
                 if(police.isPresent() && (selected || slot == 40)) {
-                    // Pulling is re-checked every tick the cuffs stay in the main hand selection
-                    // or the off hand.
-                    pullTargetToPolice(target.get(), police.get());
+                    String reason = getOutOfReachReason(target.get(), police.get());
+                    if(reason == null) {
+                        // Back in reach: drop a pending warning so the next escape warns again.
+                        itemStack.m_41783_().m_128473_(OUT_OF_REACH);
+                        // Pulling is re-checked every tick the cuffs stay in the main hand
+                        // selection or the off hand.
+                        pullTargetToPolice(target.get(), police.get());
+                    } else if(!reason.equals(itemStack.m_41783_().m_128461_(OUT_OF_REACH))) {
+                        // Warn once per reason; the stored reason keeps later ticks quiet until
+                        // the target comes back or leaves reach in another way.
+                        itemStack.m_41783_().m_128359_(OUT_OF_REACH, reason);
+                        police.get().m_5661_(new TranslatableComponent(itemStack.m_41778_() + ".use.out_of_reach." + reason + ".police", target.get().m_5446_().getString())
+                                .m_130940_(ChatFormatting.RED), false);
+                    }
                 }
             }
         }
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Removes the handcuffed effect if a target is known, then clears all three keys and the
-     * custom name; messages go out only when both the officer and the target are known.
+     * Removes the handcuffed effect if a target is known, then clears all the keys and the custom
+     * name; messages go out only when both the officer and the target are known.
      */
     private static void open(ItemStack itemStack, Optional<Player> police, Optional<Player> target) {
         if(target.isPresent())
@@ -171,6 +200,7 @@
         itemStack.m_41784_().m_128473_(TARGET);
         itemStack.m_41783_().m_128473_(TARGET_NAME);
         itemStack.m_41783_().m_128473_(POLICE_NAME);
+        itemStack.m_41783_().m_128473_(OUT_OF_REACH);
         // Drops the custom name that close set, so the stack shows its normal name again.
         itemStack.m_41714_(null);
 
@@ -209,7 +239,26 @@
                 .m_130940_(ChatFormatting.RED), false);
     }
 
+    /**
+     * Returns why the target cannot be pulled towards the police, or null when it can: "level" when
+     * the two are in different levels, "distance" when the squared distance is above
+     * MAX_PULL_DISTANCE squared.
+     */
+    @Nullable
+    public static String getOutOfReachReason(Player target, Player police) {
+        // Coordinates from two levels cannot be compared, so this is checked before any distance.
+        if(target.f_19853_ != police.f_19853_)
+            return REASON_LEVEL;
+        if(target.m_20280_(police) > (MAX_PULL_DISTANCE * MAX_PULL_DISTANCE))
+            return REASON_DISTANCE;
+        return null;
+    }
+
     public static void pullTargetToPolice(Player target, Player police) {
+        // A target in another level or beyond MAX_PULL_DISTANCE is left where it is instead of
+        // being carried across worlds or through terrain in a few large jumps.
+        if(getOutOfReachReason(target, police) != null)
+            return;
         double disSq = target.m_20280_(police);
         // Squared distances are compared, so no square root is needed: at 5 blocks 25 > 9 and the
         // target is moved, at 2 blocks 4 ≤ 9 and nothing happens.
@@ -232,6 +281,11 @@
             String descriptionId = itemStack.m_41778_();
             tooltips.add(new TranslatableComponent(descriptionId + ".tooltip.target", target).m_130940_(ChatFormatting.YELLOW));
             tooltips.add(new TranslatableComponent(descriptionId + ".tooltip.police", police).m_130940_(ChatFormatting.GRAY));
+            // A pending out-of-reach warning is shown with its reason until it is cleared.
+            if(itemStack.m_41783_().m_128441_(OUT_OF_REACH)) {
+                String reason = itemStack.m_41783_().m_128461_(OUT_OF_REACH);
+                tooltips.add(new TranslatableComponent(descriptionId + ".tooltip.out_of_reach." + reason).m_130940_(ChatFormatting.RED));
+            }
         }
     }
 }
